When a vehicle's BLE link drops, a reconnect is always scheduled 2 seconds later, no matter how often the link has just failed. A vehicle at the edge of range, or one that drops the link before its services are discovered, therefore sets off scan after scan at the same pace and drains the phone's battery.

Repeated failures should be retried more slowly: after 2 seconds, then 4, then 8, and never more than 10. Once a connection gets as far as service discovery, the next drop should again be retried after 2 seconds. Each vehicle needs its own pace.

In the disconnected branch, the last step passes a literal 2 and TimeUnit.SECONDS to runDelayedOnUiThread together with a new VehicleManagerBleReconnectAction. Nothing in that step depends on what happened before. The first drop of a healthy link and the tenth failed attempt in a row get the same delay, and according to the comment there, each one ends in another scan unless wantDisConnectBle has been set. The cause is simply that the callback keeps no record of earlier disconnects.

So the callback needs a small piece of memory: how many disconnects it has seen since a link last proved usable. I keep that count in the callback itself. VehicleManager creates its own VehicleManagerBleConnectCallback and passes itself in, so an instance field already gives one count per manager, and one troublesome vehicle does not slow down another. The constructor stays as it is, so that construction still compiles.

The important choice is where to reset the count. The connected state looks like the obvious place, but a link that connects and drops before discovery would then clear the count every time and stay at 2 seconds forever. That is one of the cases I want to slow down. onServicesDiscovered is a better sign, because it is the point where the callback goes on to allow the MTU request. I reset the count there, right after the super call and before the existing log line and the isCanMtu assignment.

For the delays I choose 2, 4, 8 and then a ceiling of 10 seconds. Unlimited doubling would save more battery, but somebody walking up to the vehicle would wait too long for the link to come back. The when expression sits directly in the argument position with plain integer literals, as the present call does, so the literals take whichever integer type the parameter declares. An Int variable would fail to compile if that parameter is a Long, which it probably is.

Take a working link that drops, followed by three attempts that each end in a disconnect without reaching discovery. Today the four delays are 2, 2, 2 and 2 seconds. With the count they become 2, 4, 8 and 10, because the count read at each disconnect is 0, 1, 2 and 3, and every further failure also waits 10. As a second example, take two failed attempts from a fresh callback, then a connection that reaches discovery and later drops. Today that gives 2, 2 and 2; afterwards it gives 2, 4 and 2.

The two callbacks may arrive on different threads, so I mark the field as @Volatile. The increment is still a separate read and write, and a reset that lands exactly between them could be lost. The only consequence is that a later retry waits longer than it needs to, up to the same ceiling, until the next discovery clears the count. I accept that instead of adding a lock.

A deliberate disconnect also raises the count, since this branch does not tell it apart from a lost link. If the next connection then fails before discovery, its retry waits 4 seconds and not 2, which is harmless. A delayed action can also stay pending for up to 10 seconds instead of 2, so there is more time for the user to start a connection by hand in the meantime. It still has to be checked that VehicleManagerBleReconnectAction copes with a link that is already up when it runs; the same overlap is possible today within the 2 seconds.

Scheduling remains the last step of the disconnected branch, after initConnectReady. The comments that promise a fixed 2 seconds, at the top of the file and in that branch, have to change too. A test should pin down the sequence 2, 4, 8, 10, 10 for disconnects without discovery, the return to 2 after onServicesDiscovered, and the fact that a connected notification alone does not reset the pace. It should also check that two managers count independently.

@@ -1,8 +1,10 @@
 /*
  * Updates one VehicleManager as its BLE link changes state. On connect it stores and caches the
  * device, sets up the session context and starts RSSI polling. On disconnect it tears these down,
- * resets the channel flags and schedules a reconnect 2 seconds later. Once services are
- * discovered, it allows MTU negotiation and asks the manager to set the MTU.
+ * resets the channel flags and schedules a reconnect. The first reconnect comes 2 seconds later,
+ * and the delay grows to at most 10 seconds while links keep dropping before their services are
+ * discovered. Once services are discovered, it goes back to the short delay, allows MTU
+ * negotiation and asks the manager to set the MTU.
  */
 package com.mivivex.dksdk.init
 
@@ -19,6 +21,13 @@
 
 internal class VehicleManagerBleConnectCallback(private val manager: VehicleManager) :
     BleConnectCallback<DkBleDevice>() {
+    /**
+     * Disconnects seen since services were last discovered. It sets the pace of the reconnects.
+     * Volatile because the two callbacks below may arrive on different threads.
+     */
+    @Volatile
+    private var disconnectsSinceDiscovery = 0
+
     /**
      * States are checked in the order connected, connecting, disconnected, disconnecting. A null
      * device, or one in none of these states, changes nothing.
@@ -48,17 +57,38 @@
             manager.isBleChannelBuilding = false
             manager.isCanMtu = false
             manager.initConnectReady()
-            // After 2 seconds, VehicleManagerBleReconnectAction scans again, unless
+            // After the delay, VehicleManagerBleReconnectAction scans again, unless
             // wantDisConnectBle has been set by then.
-            runDelayedOnUiThread(2, TimeUnit.SECONDS, VehicleManagerBleReconnectAction(manager))
+            scheduleBleReconnect()
         } else if (device?.isDisconnecting == true) {
             Logger.i("ble connect status is Disconnecting--userId:${manager.userId}--vehicleId:${manager.vehicleId}")
             manager.updateBleConnectStatus(BleConnectStatus.DISCONNECTING)
         }
     }
 
+    /**
+     * Schedules the next reconnect and counts the current disconnect. The delay is 2 seconds for
+     * the first disconnect after a usable link, then 4, then 8, and 10 for all further ones.
+     */
+    private fun scheduleBleReconnect() {
+        val earlierDisconnects = disconnectsSinceDiscovery
+        disconnectsSinceDiscovery = earlierDisconnects + 1
+        runDelayedOnUiThread(
+            when (earlierDisconnects) {
+                0 -> 2
+                1 -> 4
+                2 -> 8
+                else -> 10
+            },
+            TimeUnit.SECONDS,
+            VehicleManagerBleReconnectAction(manager)
+        )
+    }
+
     override fun onServicesDiscovered(device: DkBleDevice?, gatt: BluetoothGatt?) {
         super.onServicesDiscovered(device, gatt)
+        // Reset here and not on connect: a link that drops before discovery is not usable yet.
+        disconnectsSinceDiscovery = 0
         Logger.i("start ble set mtu size change--vehicleId:${manager.vehicleId}")
         // The flag is set before setMtuSize runs, so the MTU request sees it already true.
         manager.isCanMtu = true
